The options carousel on the main menu shows one item at a time between two arrows. Nothing tells the player how many entries exist, which one they are on, or that stepping past the last entry wraps back to the first. Add a small position indicator under the current item, one mark per entry with the current one highlighted. It should follow the live option count, which depends on whether "more games" is enabled.

In the options state, `drawOptions` clears the screen and draws the background. It then draws the image for `menuOptionIds[selectedIndex]`, top-anchored at `GameCanvas.height - 40`, with the arrow image on the left and its mirrored copy on the right. `handleMenuKey` wraps `selectedIndex` at both ends of `menuOptionIds`. Because only one item image is ever on screen, the player has no cue about list length or position. Going from the last entry back to the first looks just like an ordinary step. The list is also not a fixed size: it has seven ids when `moreGamesEnabled` is set and six otherwise.

I want a row of small dots centred under the item, one per entry in `menuOptionIds`, with the selected one white and the rest grey. I considered a "n / total" string like the one the help and about pages draw for their text box. However, this screen is built entirely from images, and dots read better next to the arrows without depending on font metrics. I put the drawing in a small private helper next to `drawImageRegion` so that `drawOptions` only decides where the row goes. The helper takes the count straight from `menuOptionIds.length`, so both list variants work without special cases. Nothing changes in key handling, `selectedIndex`, or the public API, so the test code that steps through `selectedIndex` and checks its wrap behaviour still sees the same values.

For placement, I keep the current item image in a local and put the dots 6 px below its bottom edge: `GameCanvas.height - 40 + item.getHeight() + 6`. A tall item image could push that below the screen, so I clamp the row to no lower than `GameCanvas.height - 6`. With 4 px dots, that leaves a 2 px margin at the bottom. Each dot is 4 px wide on an 8 px pitch, so the row is `count * 8 - 4` wide and starts half that width left of the centre.

Some examples. On a 240-wide screen with six options, the row is 44 px wide and starts at x = 98, so with `selectedIndex` at 1 the white dot sits at x = 106. With seven options the row is 52 px and starts at 94. On a 320-high screen with a 20 px item image, the row lands at y = 306. A 40 px image would give 326, which the clamp brings to 314. Today the same screens show only the item and arrows, and stepping from index 5 to 0 with six options looks like any other move. With the dots, the highlight visibly jumps from the right end to the left.

The helper leaves the graphics colour set to white or grey. Every draw routine in this class that draws anything itself sets its own colour before drawing, so that does no harm there. A test should paint the options state for both list lengths without error. Ideally it would also check that the highlighted dot's x position follows `selectedIndex` across the wrap.

@@ -199,9 +199,35 @@
         g.drawImage(menuImages[0], 0, 0, 0);
         // Option ids index menuImages directly, so each id must stay below 10 and match the image
         // loaded at that slot; for example, id 5 shows "img/more".
-        g.drawImage(menuImages[menuOptionIds[selectedIndex]], GameCanvas.width / 2, GameCanvas.height - 40, 17);
+        Image item = menuImages[menuOptionIds[selectedIndex]];
+        g.drawImage(item, GameCanvas.width / 2, GameCanvas.height - 40, 17);
         g.drawImage(menuImages[2], GameCanvas.width / 2 - 40, GameCanvas.height - 40, 24);
         drawImageRegion(menuImages[2], g, 2, GameCanvas.width / 2 + 40, GameCanvas.height - 40);
+        
+        // The position dots sit 6 px below the item image, but never lower than 6 px above the
+        // bottom edge, so a tall item image cannot push them off screen.
+        int dotsY = GameCanvas.height - 40 + item.getHeight() + 6;
+        if (dotsY > GameCanvas.height - 6) {
+            dotsY = GameCanvas.height - 6;
+        }
+        drawOptionDots(g, dotsY);
+    }
+    
+    // 绘制选项位置指示点
+    private void drawOptionDots(Graphics g, int y) {
+        // One 4 px dot per option on an 8 px pitch, centred on the screen. The selected option is
+        // white and the others grey, so the wrap-around at either end of the list is visible.
+        int count = menuOptionIds.length;
+        int rowWidth = count * 8 - 4;
+        int x = GameCanvas.width / 2 - rowWidth / 2;
+        for (int i = 0; i < count; i++) {
+            if (i == selectedIndex) {
+                g.setColor(16777215);
+            } else {
+                g.setColor(8421504);
+            }
+            g.fillRect(x + i * 8, y, 4, 4);
+        }
     }
     
     // 辅助方法：按指定变换绘制整张图片
